Rebuilding roll-invoice layout files only works one invoice at a time. Each call sends its own request to the ISMC service, even though the request body is already an array. A caller with many roll invoices has to loop, make one round trip per invoice, and repeat the "is this a roll invoice with PDF generation configured" check itself. It also has no way to tell whether the rebuild succeeded, because a failure is only logged.

We want to send a whole set of invoices in one request. There should be an option to keep only the invoices that qualify, and the caller should learn whether the request succeeded. The existing single-invoice call must keep behaving exactly as it does now.

Today `reCreateVolumeInvoicePdf(DynamicObject invoice)` builds a `JSONArray` and puts the single invoice record into it. It sends that array to "SimReCreateVolumePdf" through `RequestUtils.doRequest` and compares the response's error code with `ErrorType.SUCCESS` ignoring case. On success it sets `ofdstatus` to "2" and saves the invoice. On failure it logs "reCreateVolumeInvoicePdf fail:" plus the message and returns without touching the invoice. The method is void, so the caller cannot tell which of the two happened.

The request format already carries an array, so the service side probably accepts several records per call. The file just never puts more than one in. The invoice callback service calls `isVolumeInvCreatePdf` and then `reCreateVolumeInvoicePdf` for a single invoice. Any code handling a batch would have to repeat that check and that request for each invoice.

I will add an overload that takes `DynamicObject[]`. It puts every element into one `JSONArray`, in the given order, and makes a single request. On success it sets `ofdstatus` to "2" on each invoice and saves each one through `ImcSaveServiceHelper.save(invoice)`, exactly the call the file already makes. On failure it logs the same text as before, modifies nothing, and returns false. It returns true on success. I am keeping per-invoice saves instead of guessing that the save helper takes an array, since the file only shows the single-object form.

The existing single-invoice method will delegate to the array overload with a one-element array and ignore the result. I deliberately keep it void. Changing its return type would still compile for the callback service, but it would break already-compiled code that links against the void signature. For one invoice the request body stays a one-element array holding the same record. The log text and the status/save behaviour are the same, so nothing observable changes for today's callers. A null invoice is also handled as before: the delegate does not filter nulls, so the record is sent as a null element, just as `data.add(invoice)` did.

For the "only the ones that qualify" need, I add a second overload taking the array plus a boolean. When the flag is true, it keeps only the non-null invoices for which `isVolumeInvCreatePdf` holds, and passes the survivors to the batch method. When the flag is false, or the array is null, it passes the input through unchanged. I reuse `isVolumeInvCreatePdf` rather than reading the `invoicefile_config` value once and checking `PAPER_ROLL` inline. That keeps a single definition of "qualifies". If the rule changes later, for example for another roll type, the batch path follows automatically. The cost is one config read per roll invoice, which is probably cached by `ImcConfigUtil` anyway. The null check inside the filter matters because `isVolumeInvCreatePdf` calls `invoice.getString` and would throw on a null element.

An empty batch needs a defined answer. If the array is null or has no elements, the batch method returns true without sending anything, because there is nothing to rebuild and nothing failed. This also covers the filtered path when no invoice qualifies, for example when the config value is unset and `ImcConfigUtil.getValue` gives null. Then every invoice fails the `"1".equals(...)` test, the filtered list is empty, no request goes out, and the result is true.

Example: take invoices A and B of type `PAPER_ROLL` and C of another type, with `volume_create_pdf` set to "1". Today a caller filters with `isVolumeInvCreatePdf`, drops C, and makes two separate requests, each with a one-element array. A and B end up with `ofdstatus` "2" only if each of their own requests succeeds. With the flag set to true, the new filtered overload sends one request whose array holds A then B. If the response code matches success, both get "2" and are saved, and the method returns true. If the response carries any other code, neither changes, one error line is logged, and the result is false. C is never sent in either case.

Second example: the unfiltered batch overload gets [A, C]. It sends both, because the unfiltered path trusts the caller the same way the single-invoice method always has. On success both are marked "2". So the flag is what decides whether the qualification rule is applied. I describe this in the Javadoc so nobody assumes the plain array overload filters.

The filtered list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The file header describes what the class does, including the roll-invoice rebuild. I extend that sentence to say it can be done singly or in one batched request, so the header stays accurate. The existing Javadoc on the single method stays true. I add a comment there noting that it sends a one-element batch.

A test should pin down several cases. A single-invoice call still produces a one-element array and leaves the invoice untouched on failure. A batch success marks and saves every element. A batch failure marks none and returns false. The filtered overload drops non-roll types, null elements, and everything when the config is not "1". An empty or null array sends no request and returns true.

@@ -1,6 +1,7 @@
 /*
  * Classifies invoices by type code and issue source, builds lookups by invoice code and number,
- * and asks the ISMC service to rebuild roll-invoice layout files. The type checks compare against
+ * and asks the ISMC service to rebuild roll-invoice layout files, either for one invoice or for a
+ * whole set in one batched request (optionally keeping only qualifying roll invoices). The type checks compare against
  * InvoiceType base codes plus the local used-car code. getInvoice combines getInvoiceFilter with
  * the seller tax number and PropertieUtil's field list.
  */
@@ -19,6 +20,9 @@
 import kd.imc.bdm.common.message.constant.ErrorType;
 import kd.imc.bdm.common.message.model.MsgResponse;
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票公共方法
@@ -72,20 +76,56 @@
      * 请求ismc重新生成卷票的版式文件，成功后置为待同步（ofdstatus "2"）
      */
     public static void reCreateVolumeInvoicePdf(DynamicObject invoice) {
+        // The whole invoice record is sent as a one-element batch, so the request body is unchanged.
+        reCreateVolumeInvoicePdf(new DynamicObject[]{invoice});
+    }
+
+    /**
+     * 批量请求ismc重新生成卷票的版式文件：一次请求携带全部发票，成功后全部置为待同步（ofdstatus "2"）；
+     * 失败时只记日志，发票均不做修改。不做卷票/配置过滤，传入空数组时不发请求
+     *
+     * @return 请求成功或无需请求返回 true，请求失败返回 false
+     */
+    public static boolean reCreateVolumeInvoicePdf(DynamicObject[] invoices) {
+        if (invoices == null || invoices.length == 0) {
+            return true;
+        }
         JSONArray data = new JSONArray();
-        // The whole invoice record is the single element of the request array.
-        data.add(invoice);
+        // Every invoice record becomes one element of the request array, in the given order.
+        for (DynamicObject invoice : invoices) {
+            data.add(invoice);
+        }
         MsgResponse response = RequestUtils.doRequest(UUID.next(), "SimReCreateVolumePdf", data);
-        // Error codes are compared ignoring case; on failure the invoice is only logged, and is
+        // Error codes are compared ignoring case; on failure the invoices are only logged, and are
         // neither changed nor saved.
         if (!ErrorType.SUCCESS.getCode().equalsIgnoreCase(response.getErrorCode())) {
             LOGGER.error("reCreateVolumeInvoicePdf fail:" + response.getErrorMsg());
-            return;
+            return false;
         }
         // The status is set and saved only after a successful response, so a failed request leaves
-        // the old ofdstatus.
-        invoice.set("ofdstatus", "2");
-        ImcSaveServiceHelper.save(invoice);
+        // the old ofdstatus on every invoice.
+        for (DynamicObject invoice : invoices) {
+            invoice.set("ofdstatus", "2");
+            ImcSaveServiceHelper.save(invoice);
+        }
+        return true;
+    }
+
+    /**
+     * 批量重新生成卷票版式文件，onlyVolumeCreatePdf 为 true 时只发送满足 isVolumeInvCreatePdf 的发票（跳过 null）；
+     * 没有满足条件的发票时不发请求，返回 true
+     */
+    public static boolean reCreateVolumeInvoicePdf(DynamicObject[] invoices, boolean onlyVolumeCreatePdf) {
+        if (invoices == null || !onlyVolumeCreatePdf) {
+            return reCreateVolumeInvoicePdf(invoices);
+        }
+        List<DynamicObject> volumeInvoices = new ArrayList<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            if (invoice != null && isVolumeInvCreatePdf(invoice)) {
+                volumeInvoices.add(invoice);
+            }
+        }
+        return reCreateVolumeInvoicePdf(volumeInvoices.toArray(new DynamicObject[0]));
     }
 
     /**
